A notification that arrives without a link does nothing when the rider taps it. It opens nothing and stays in the shade until it is swiped away, so it looks broken next to notifications that carry a link. Tapping a notification without a link should open the app the way its launcher icon does, bringing an already running app forward where possible, and the notification should then dismiss itself. Notifications with a link must keep opening exactly what they open today. If the app has no launcher screen to open, the notification should stay as it is now.

At present the tap behaviour hangs entirely on `notification.link`. The `setContentIntent` call sits inside `notification.link?.let { ... }`, so a null link skips it and the builder never receives a content intent. `setAutoCancel(notification.link != null)` follows the same condition. A message with only a title and a body therefore produces a notification that ignores taps and stays until the rider swipes it away. The code is consistent with itself, but the result is a dead end for the rider.

The natural fallback is the app's own launcher activity. The message says nothing about a destination, so opening the app is the only target that suits every such message. Android already provides it through `getLaunchIntentForPackage` on the package manager, called with the context's own package name. That way I need not name an activity class here, and the class keeps its current constructor dependencies.

I considered building a deep link from `R.string.scheme` with some home authority, since the link branch already builds such URIs. I rejected it because the only authority used there is `deeplink_authority_web`, which wraps a web address, and I would have to guess at another one that the app handles. I also considered calling only `setAutoCancel(true)` for these messages. That does not help, because a tap without a content intent has nothing to send, and the rider would still get nowhere.

The shape I want is a single nullable `Intent` that describes what a tap opens. The existing `let` block yields its `ACTION_VIEW` intent instead of calling `setContentIntent` itself, and an elvis operator falls back to a small private function, `createLaunchIntent`. After that, one `PendingIntent.getActivity` call serves both cases, and auto-cancel depends on whether there is an intent rather than on whether there is a link. This keeps the content intent and the dismissal tied together, as they are today.

The launch intent needs one adjustment. The platform leaves the package set on the intent it returns, while the intent a home screen uses normally has only the component. Android compares these fields when it decides whether a start matches the root of an existing task, so the extra package can put a second copy of the first screen on top of a running app. Clearing it with `setPackage(null)` avoids that mismatch. The component stays set, so the intent still points at the same activity.

Request code 0 can stay for both cases. Pending intents are told apart by action, data, component and categories, among other fields, so a launcher intent cannot be confused with an `ACTION_VIEW` intent that carries a URI. Several notifications without links will share one pending intent, which is harmless because they all open the same thing. I also keep `FLAG_UPDATE_CURRENT`, so both kinds are created the same way. `getLaunchIntentForPackage` may return null when the package has no launcher activity. In that case no content intent is set and auto-cancel is false, which is what happens now.

Take a message whose `link` is null. Under the present lines it gets no content intent and auto-cancel is false. Under the new lines it gets a pending intent for the launcher activity and auto-cancel is true. Now take a message whose link has the `https` scheme. It is wrapped into the app deep link and opened through `ACTION_VIEW` with auto-cancel true, both before and after. A link that is present but empty is not null, so it also keeps following the link branch.

A test should post a message without a link and check that the notification has a content intent for the launcher activity and carries `FLAG_AUTO_CANCEL`. A second case should pin the deep link for a web link, and a third should cover a package without a launcher activity, where neither is set. `RiderFirebaseMessagingService` only calls `postNotification(message)`, so it needs no change. The comment above `setAutoCancel` describes links as the only tap target, and the header comment mentions no other, so both must be corrected.

@@ -2,7 +2,8 @@
  * Turns a push message's notification payload into an Android notification and shows it. It first
  * picks a tag and id: the collapse key with id 0, or a generated time-based tag with id 1. It then
  * builds the notification from the channel's NotificationChannelSpec and rewrites web links into
- * an app deep link. Next it hands a tracking entry to the tracker through
+ * an app deep link. A notification without a link opens the app's launcher activity instead.
+ * Next it hands a tracking entry to the tracker through
  * CancelStaleNotificationsAction, and only then posts through NotificationManagerCompat. Generated
  * tags depend on companion state guarded by a lock on the companion.
  */
@@ -76,7 +77,9 @@
                 bigText(notification.body)
             })
 
-            notification.link?.let { originalLink ->
+            // A tap opens the link if the message has one, and otherwise the app itself. This is
+            // null only when there is no link and the app has no launcher activity.
+            val tapIntent = notification.link?.let { originalLink ->
                 var link = originalLink.toUri()
                 // An http or https link is wrapped in an app-scheme deep link whose "uri" query
                 // parameter carries the URL-encoded original, while any other scheme is used
@@ -91,12 +94,16 @@
                         .build()
                 }
 
-                setContentIntent(PendingIntent.getActivity(appContext, 0, Intent(Intent.ACTION_VIEW, link), PendingIntent.FLAG_UPDATE_CURRENT))
+                Intent(Intent.ACTION_VIEW, link)
+            } ?: createLaunchIntent()
+
+            if (tapIntent != null) {
+                setContentIntent(PendingIntent.getActivity(appContext, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT))
             }
 
-            // Only a notification with a link gets a content intent, so only those dismiss
-            // themselves when tapped.
-            setAutoCancel(notification.link != null)
+            // Only a notification with something to open gets a content intent, so only those
+            // dismiss themselves when tapped.
+            setAutoCancel(tapIntent != null)
             val channelSetting = notification.channel.channelSetting
             setLights(ContextCompat.getColor(appContext, channelSetting.lightColor), channelSetting.lightOnMs, channelSetting.lightOffMs)
             // Channel importance is mapped onto the older priority scale. Any importance outside
@@ -148,6 +155,20 @@
         NotificationManagerCompat.from(notificationManager.context).notify(tag, id, builtNotification)
     }
 
+    /**
+     * Returns an intent that opens the app as its launcher icon does, or null if the app has no
+     * launcher activity.
+     */
+    private fun createLaunchIntent(): Intent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // The package manager leaves the package set on the intent, which the home screen does not
+        // do. Clearing it lets Android match the intent to a running task and bring that task
+        // forward instead of starting the first screen again on top of it.
+        return launchIntent.setPackage(null)
+    }
+
     companion object {
         /**
          * Holds the last millisecond used for a generated tag and the count of tags issued within
